A download streams its bytes straight into the task's destination file. Until the copy and md5 check finish, and for good if the process dies partway, that path holds a truncated or unverified file that looks like a finished download. The destination should only appear once the whole body has been received and has passed its md5 check. A cancelled or failed task should still leave no file behind.

Today `download` opens a `FileOutputStream` on `_task.getDestination()` and writes each buffer into it as it arrives. The md5 comparison only happens after the loop ends. `run` deletes the file afterwards on cancel or on any thrown failure. That cleanup only works while the thread survives to reach it. If the process is killed, or the app is stopped mid-copy, the destination keeps whatever prefix was written. While a download is in flight, the file also exists under its final name with partial content. Code that decides "already downloaded" from the destination's existence would probably take such a file for a finished one. A body with the wrong md5 also sits at the real path until the catch block removes it.

The fix is to write into a sibling file at the destination's path with a `.part` suffix. Only when the loop finished without a cancel and the md5, if any, matched is that file renamed onto the destination. I considered keeping the destination and writing a marker file next to it, but that still exposes the wrong bytes under the real name. A rename within the same folder is the usual way to make the file appear all at once. `renameTo` may refuse to replace an existing file on some platforms. So when the first rename fails, I delete the destination and retry once. If either step fails, an `IOException` goes through the existing failure path, exactly as a write error does now.

`run` needs to know the partial file's name for its cleanup, so a small private helper derives it from the task's destination. Both `download` and `run` use that helper. On cancel and on failure, `run` deletes the partial file and still deletes the destination. The destination delete keeps today's promise that a cancelled or failed task leaves nothing at that path. Before, the `FileOutputStream` truncated any earlier copy at the start, so no old file survived a failure then either. A leftover `.part` from an interrupted earlier run is simply truncated when the stream opens. A cancel that lands after the rename still ends with the destination deleted, which matches what happens now when a cancel lands just before `setCompleted`.

Take a destination of `/x/a.zip` whose transfer stops after 3 of 10 MB. Under the current lines, `/x/a.zip` exists holding 3 MB. Under the new lines only `/x/a.zip.part` holds those 3 MB, and `/x/a.zip` is absent. With a full 10 MB body whose md5 differs from `_task.getMd5()`, `/x/a.zip` exists now until the catch deletes it. Afterwards it never exists, and the `.part` file is removed by the catch.

A test should check three things. After a successful run, the destination holds the body and no `.part` file remains. After an md5 mismatch and after a cancel, neither file exists. If the response stream is made to block mid-body, the destination is absent while the partial file grows.

@@ -50,18 +50,28 @@
         }
         try {
             download();
-            // A cancel during the copy leaves a partial file, so it is deleted; the task stays
-            // CANCELLED, and cancel has already released waiters.
+            // A cancel during the copy leaves a partial file that was never moved into place, so
+            // it is deleted; the task stays CANCELLED, and cancel has already released waiters.
             if (_task.isCancelled()) {
+                getPartialFile().delete();
                 _task.getDestination().delete();
             } else {
                 _task.setCompleted();
             }
         } catch (Throwable t) {
             DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, t, "Download failed: %s", _task);
+            getPartialFile().delete();
             _task.getDestination().delete();
             _task.setFailed(t);
         }
+    }
+
+    /**
+     * The file the body is streamed into; it only becomes the destination once the download is
+     * complete and verified.
+     */
+    private File getPartialFile() {
+        return new File(_task.getDestination().getPath() + ".part");
     }
 
     private void download() throws IOException, NoSuchAlgorithmException, DistributionException {
@@ -80,6 +90,7 @@
             }
             final MessageDigest digest = MessageDigest.getInstance("MD5");
             final File destination = _task.getDestination();
+            final File partial = getPartialFile();
             final File parent = destination.getParentFile();
             // mkdirs returns false when the folder already exists, so isDirectory tells that case
             // apart from a real failure.
@@ -88,7 +99,7 @@
             }
             long bytesDownloaded = 0;
             final InputStream in = body.byteStream();
-            final OutputStream out = new FileOutputStream(destination);
+            final OutputStream out = new FileOutputStream(partial);
             try {
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -107,6 +118,14 @@
                 final String actual = toHex(digest.digest());
                 if (!actual.equalsIgnoreCase(_task.getMd5())) {
                     throw new IOException("md5 mismatch for " + _task.getUrl() + ": expected " + _task.getMd5() + ", got " + actual);
+                }
+            }
+            // Only a complete, verified body is moved into place, so a file at the destination is
+            // never a partial one. Some platforms refuse to rename over an existing file, hence
+            // the second attempt after deleting it.
+            if (!_task.isCancelled() && !partial.renameTo(destination)) {
+                if (!destination.delete() || !partial.renameTo(destination)) {
+                    throw new IOException("Could not move " + partial + " to " + destination);
                 }
             }
         } finally {
